In the chip control demo, every custom chip with an icon repeats the same long drawable lookup, which buries the label, key and enabled state that the entries are meant to show. Make the list easy to scan and define the icon in one place, keeping all chips exactly as they are.

Five of the six entries in itemsCustom spell out the same ResourcesCompat.getDrawable call, with the same resources, the same R.drawable.healthydiet_small_icon and the same context?.theme. The entries are supposed to differ in label, key, icon presence and enabled state, but most of each line is identical lookup code. The enabled = false on key5 sits at the far end of a very long line, where it is easy to miss. Swapping the demo icon also means changing five places consistently.

I move the lookup into a private function of the fragment, chipIcon(), and have the five entries call it. The simpler alternative is a single local val holding the drawable, reused by all five entries. I decide against it because a Drawable carries mutable state such as bounds and drawable state, and today each entry performs its own lookup. With one shared instance, the disabled key5 chip could probably affect how the others are drawn, depending on how the control treats its icons. A function keeps one lookup per entry, so that question never arises.

For key1, the present line passes "Long press", "key1" and the result of the lookup, and the new line passes the same three values through chipIcon(). For key5, the label "Short press", the icon and enabled = false all remain, and the flag now stands close to the key. The key2 entry still passes no drawable, and key3 keeps its empty label together with an icon.

The remark about context?.theme moves from the list to the function, because that is where the theme is now read. The return type is inferred from getDrawable, so the nullable result reaches ChipTileData as before and no import is needed. ControlEntryRegistry only refers to the fragment class, so a private function does not affect it. A test, if one is wanted, should pin down that only key2 lacks a drawable and only key5 is disabled.

@@ -36,15 +36,14 @@
             ChipTileData("xteam"),
         )
         // The keys are distinct, from key1 to key6. key2 has no icon, key3 has an empty label with
-        // an icon, and key5 is disabled. Drawables are resolved with context?.theme, so a missing
-        // context passes a null theme.
+        // an icon, and key5 is disabled.
         val itemsCustom = listOf(
-            ChipTileData("Long press", key = "key1", drawable = ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme)),
+            ChipTileData("Long press", key = "key1", drawable = chipIcon()),
             ChipTileData("Press", key = "key2"),
-            ChipTileData("", key = "key3", drawable = ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme)),
-            ChipTileData("Extra long pres", key = "key4", drawable = ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme)),
-            ChipTileData("Short press", key = "key5", drawable = ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme), enabled = false),
-            ChipTileData("Long long press", key = "key6", drawable = ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme)),
+            ChipTileData("", key = "key3", drawable = chipIcon()),
+            ChipTileData("Extra long pres", key = "key4", drawable = chipIcon()),
+            ChipTileData("Short press", key = "key5", drawable = chipIcon(), enabled = false),
+            ChipTileData("Long long press", key = "key6", drawable = chipIcon()),
         )
 
         binding.profiles.apply {
@@ -83,4 +82,9 @@
             }
         }
     }
+
+    // Looks the icon up on every call, so each chip gets the result of its own lookup instead of
+    // one shared drawable. The theme is context?.theme, which is null when there is no context.
+    private fun chipIcon() =
+        ResourcesCompat.getDrawable(resources, R.drawable.healthydiet_small_icon, context?.theme)
 }
